The current-location section disappears when GPS is on but no address is known yet. Someone who turns location on sees the "enable location" prompt replaced by nothing, with no sign that an address may still arrive. Let callers of `CurrentLocationView` optionally supply their own text, through a `pendingText` argument, to be shown under the section heading in that situation. It should not be selectable, since there is no address behind it, and a blank text should count as none. Callers that supply no text must compile unchanged and see exactly what they see today.

`CurrentLocationView` draws its section only when `title.isNotBlank() && address.isNotBlank()`. The comment above that condition spells out the consequence: with GPS on and a null `dto`, the address stays blank and nothing is drawn. With GPS off and no address, the block just before it fills in a prompt and sets `addressType` to "current_location_no_gps", so the section is visible. The moment GPS goes on without an address, both the prompt and the heading are gone.

The cause is that the composable treats "no address yet" and "nothing to say" as the same case. It cannot tell them apart by itself, because it only receives `isGpsEnabled` and `dto`. A null `dto` with GPS on may mean that a lookup is still running, but it may also mean that the lookup failed or was never started. Only the caller probably knows which one applies, so the caller should decide whether a message is appropriate and what it says.

That is why I prefer a caller-supplied text to a built-in message or a progress indicator. An indicator that always appears with GPS on and no address could run forever on a screen where no lookup is under way. A built-in message would need a new string resource, and it would also change what every current caller shows. An optional text leaves the wording, the translation and the decision to show it with the code that knows the state.

The signature needs some care. Putting a defaulted `pendingText` before `onClick` keeps named and trailing-lambda calls working, but a call that passes all five arguments by position would then hand its lambda to a string parameter. This file already calls `DeliveryAddressItem` in that positional way, so the style is a realistic one. Putting the new parameter after `onClick` would break trailing lambdas instead. I therefore keep the five-parameter function as it is and let it delegate to an overload where `pendingText` is a required, nullable parameter. Because that parameter has no default, a call that omits it can only resolve to the existing function.

Inside the overload, the text is used only if three things hold: GPS is on, the address is blank, and the text itself is not blank. I compute this once as a nullable local, `visiblePendingText`, and use it both for the visibility condition and for choosing what goes under the heading. This way the two decisions cannot disagree, and the null check also gives a smart cast to a non-null string for the `Text` call.

Take GPS on, `dto` null and the text "Finding your address". Today there is no way to pass that text, the address is blank, the condition is false, and the section draws nothing. With the new behaviour `visiblePendingText` is "Finding your address", so the column is drawn with its heading and that text 8dp below it. If the caller leaves the text out, the existing function passes null, `visiblePendingText` is null, and the condition reduces to the title and address check that is there today.

Now take GPS off, a null `dto` and the same text. The block above the condition has already replaced the blank address with the prompt, and `isGpsEnabled` is false in any case, so the pending text is ignored and the prompt item appears as before. That order matters: the prompt asks the user to do something, while the pending text only asks them to wait. A known address also wins over the pending text, because `address.isBlank()` is then false and `DeliveryAddressItem` is drawn with the real values.

I draw the pending text as a plain `Text` rather than passing it to `DeliveryAddressItem`. That item receives `isSelected` and `onClick`, so it would probably present the message as an address that can be chosen, and a tap would reach the caller with no address behind it. Reusing it would also require another marker value for `addressType`, which the item might have to learn about. A plain text avoids both problems, at the cost of looking lighter than the address item that later replaces it.

Two comments have to follow the change. The case trace currently says that nothing is drawn for GPS on with a null `dto`, which is no longer always true, so it should mention the pending text. The file overview should also say that the current-location section can show such a text. The reminder that the `DeliveryAddressItem` arguments are positional stays valid and belongs next to that call in its new branch.

A Compose UI test should pin down the pending case: the text is displayed and exposes no click action. It should also check that null and a blank text such as three spaces both leave the section empty with GPS on and no address. Two further cases are worth covering, namely that a `dto` with an address hides the pending text, and that GPS off without an address still shows the prompt. A compile-time use of the five-argument positional form would protect the reason for having the overload.

@@ -5,7 +5,8 @@
  * callback, so results come back only as a new DeliveryInfoState. Layout pieces are matched by
  * string layout ids ("sheet_bar", "lazy_column", "label", "image"), so each id must be the same in
  * the composable and in its constraint builder. Helper composables draw a pick-and-pay store
- * selector and a current-location section.
+ * selector and a current-location section, which can show a caller's text while GPS is on but no
+ * address is known.
  */
 package ui.deliveryinfo
 
@@ -370,6 +371,29 @@
     dto: AddressDTO? = null,
     onClick: () -> Unit
 ) {
+    CurrentLocationView(
+        modifier = modifier,
+        isSelected = isSelected,
+        isGpsEnabled = isGpsEnabled,
+        dto = dto,
+        pendingText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that shows [pendingText] under the heading while GPS is on and no address is known.
+ * The parameter has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+internal fun CurrentLocationView(
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+    isGpsEnabled: Boolean = false,
+    dto: AddressDTO? = null,
+    pendingText: String?,
+    onClick: () -> Unit
+) {
     val colors = LocalAppColors.current
     val textColor = if (isSystemInDarkTheme()) colors.darkModeText() else colors.lightModeText()
     // Title, address and addressType are keyed on dto and the GPS state, so a new dto or GPS state
@@ -387,9 +411,15 @@
         addressType = "current_location_no_gps"
     }
 
-    // Case trace: with GPS on and a null dto the address stays blank and nothing is drawn, while
-    // with GPS off and a dto that has an address, that address shows under "Current location".
-    if (title.isNotBlank() && address.isNotBlank()) {
+    // A blank pending text counts as none, and a known address or the GPS-off prompt wins over it.
+    val visiblePendingText = pendingText?.takeIf {
+        isGpsEnabled && address.isBlank() && it.isNotBlank()
+    }
+
+    // Case trace: with GPS on and a null dto the address stays blank, so only the pending text is
+    // drawn, or nothing if there is none, while with GPS off and a dto that has an address, that
+    // address shows under "Current location".
+    if (visiblePendingText != null || (title.isNotBlank() && address.isNotBlank())) {
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -400,16 +430,25 @@
                 color = textColor,
                 style = AppTextStyles.size15BoldNumeric
             )
-            // Arguments are positional and must keep this order: modifier, isSelected, title,
-            // address, addressType, onClick.
-            DeliveryAddressItem(
-                Modifier.padding(top = 8.dp),
-                isSelected,
-                title,
-                address,
-                addressType,
-                onClick
-            )
+            if (visiblePendingText != null) {
+                // Plain text instead of an address item, because there is nothing to select yet.
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = visiblePendingText,
+                    color = textColor
+                )
+            } else {
+                // Arguments are positional and must keep this order: modifier, isSelected, title,
+                // address, addressType, onClick.
+                DeliveryAddressItem(
+                    Modifier.padding(top = 8.dp),
+                    isSelected,
+                    title,
+                    address,
+                    addressType,
+                    onClick
+                )
+            }
         }
     }
 }
